A tenant's issuer object can reach the stamping code while still missing data it cannot do without: the certificate, its number, the key, the key password, the PAC credentials, or the issuer's RFC, name, fiscal regime or postal code. Nothing says which ones are missing, so the gap only shows up later as an unclear failure while building or signing the CFDI. I want the issuer object to report, by field name, which required values are still unset, and to answer whether it is ready to stamp. This lets a misconfigured tenant be caught early with a clear message.

Today the class is a plain holder. Every setter turns null into empty text, every getter hands back the stored string, and the header comment says outright that the class computes nothing and checks no format. That keeps it simple, but it leaves callers with no single place that knows which of its twenty-odd values stamping actually needs. The loader fills an instance per tenant and branch from the company JSON and the branch rows, and any of those sources can be blank. The object then travels on without complaint.

The consequences land far from the cause. The PAC code strips whitespace from the certificate text, reads the certificate number, Base64-decodes the key and turns the password into a char array for a PBE key spec. With an empty key the decoder yields an empty byte array, and building the encrypted key info from that probably throws a parsing exception that says nothing about the tenant's missing key. The invoice code writes the postal code as LugarExpedicion and the regime as RegimenFiscal, so blanks there end up as empty attributes that the PAC rejects. The root cause in each case is the same missing configuration value, but the messages differ and none of them names the field.

What I want is a completeness report that lives on the object itself. One method returns the names of the required fields that are still unset, and a second answers whether that list is empty. Putting this here rather than in each consumer makes sense because this class is exactly where the stamping inputs are gathered. The null-to-empty rule in every setter already means a single emptiness test covers both "never set" and "set from a missing config entry", so the check needs no null handling of its own.

The required set follows from what stamping consumes. For the seals, that is the certificate, its number, the key in Base64 and the key password. For the PAC, it is the name, the user and the password. For the issuer, it is the name, the RFC, the fiscal regime and the postal code used as the place of issue. I leave out Motor_cadenaoriginal, because the class attaches no behavior to it and nothing says it is mandatory. I also leave out the commercial name, CURP, employer registration and the street-level address parts, which a CFDI issuer node does not require. The field comments that describe each group get a sentence saying which of their members the report requires, so the comments and the report stay in step.

I report field names rather than human-language messages, using the same names the fields and accessors carry, such as Emisor_rfc or PAC_user. A caller can map those to its own wording or log them as they are, and a name can be matched to the setter at a glance. The list follows the declaration order of the fields: seal data first, then PAC, then issuer. That makes the output stable and easy to assert in a test. It is a fresh ArrayList on each call, so a caller that modifies it harms nothing.

A question is whether text made only of spaces counts as set. The RFC setter comment stresses that values are stored untrimmed, and I keep that. Storage is not touched, and getters still return exactly what was given. For the report, though, an RFC of three spaces is as useless as an empty one, so I trim before testing. The exception is the key password. A password is opaque, and I do not want to declare a password of spaces "missing" when it might be real. For that one field, the test is plain isEmpty.

I considered validating formats as well: RFC length and pattern, a five-digit postal code, a Base64 shape for the key. That would turn a completeness check into a validator with its own rules and error wording, and it would contradict the deliberate "checks no format" stance. I also rejected throwing an exception from a method such as a "require ready" call. Callers differ in how they want to react, whether by logging, skipping the tenant or failing the request, and a list serves all of them. The boolean helper covers the common case of a yes-or-no gate.

The header comment is now only partly true, so I rewrite it to say the class holds values and, apart from reporting what stamping lacks, computes nothing. It also says the report only distinguishes set from unset. The comment on the RFC setter gains a note that the report treats an all-space RFC as missing, while storage still keeps the spaces.

The new code needs java.util.List and java.util.ArrayList, so those imports go right after the package line. A small private static helper takes the list, the field name and the value, and appends the name when the trimmed value is empty. That keeps the report method to one line per field, and it stays private so the public surface grows only by the two methods callers use.

For a concrete case, take a freshly constructed object with nothing set. Today nothing can be asked of it. Every getter returns empty text, and the first sign of trouble is probably the key decoding failure inside the PAC code. With the change, the report returns eleven names in this order: FE_CertificadoSHA1emisor, FE_KEYcer_formato_2_Base64, FE_KEYcer_password, FE_noCertificadoEmisor, PAC_nombre, PAC_user, PAC_pass, Emisor_Nombre, Emisor_rfc, Emisor_regimenFiscal, Emisor_codigoPostal. The readiness check answers false.

For a second case, take an object with every required field filled except that the RFC was set to "   " and the password setter was given null. Today the RFC getter returns "   " and the password getter returns "". The traslados code would then compare the spaces case-insensitively against a real RFC and decide the move is not the company's own, and decryption would fail later. With the change, the getters return exactly the same values, and the report returns FE_KEYcer_password and Emisor_rfc, in that order. If the password were instead "  ", it would not be listed, by design.

Nothing existing changes behavior. All setters and getters keep their signatures and results, and no field, default or name that the loader, the invoice code, the traslados code or the PAC code relies on is touched. Tests should pin down the eleven-name result for an empty object and an empty list once every required field is filled. They should check that optional fields such as Emisor_calle or Motor_cadenaoriginal never appear, that an all-space RFC is reported while its getter still returns the spaces, and that a space-only password is not reported while an empty one is.

@@ -2,17 +2,23 @@
  * Groups the issuer's identity, its seal material and the PAC credentials into one value object
  * for CFDI stamping. The fields start empty and every setter turns null into empty text, so no
  * getter ever returns null and readers can test for an unset value with isEmpty alone. The class
- * only holds values; it computes nothing and checks no format, so values such as an RFC or a
- * postal code come back exactly as they were given.
+ * holds values and, apart from reporting which values stamping still lacks, computes nothing.
+ * It checks no format, so values such as an RFC or a postal code come back exactly as they were
+ * given, and the report only tells set from unset.
  */
 package lanreLix.vt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Datos del emisor y de sus sellos (CSD) y PAC para timbrar CFDI; se llena desde la config del tenant. */
 public class reg_SD_SAT_Timbrar_EmisorYsellos_BN {
 
     /**
      * Seal data: the certificate fields and the key travel as text, the key already in Base64
-     * form, together with its password; nothing here decodes or verifies them.
+     * form, together with its password; nothing here decodes or verifies them. The certificate,
+     * its number (FE_noCertificadoEmisor), the key and the password must all be set before
+     * stamping.
      */
     private String FE_CertificadoSHA1emisor = "";
     private String FE_KEYcer_formato_2_Base64 = "";
@@ -24,13 +30,16 @@
     private String FE_noCertificadoEmisor = "";
     /**
      * PAC name, user and password, stored the same way and under the same null-to-empty rule.
+     * All three must be set before stamping.
      */
     private String PAC_nombre = "";
     private String PAC_user = "";
     private String PAC_pass = "";
     /**
      * Issuer identity and fiscal address fields. Each is independent, with no cross-check between
-     * fields such as Emisor_pais and Emisor_codigoPostal.
+     * fields such as Emisor_pais and Emisor_codigoPostal. Only Emisor_Nombre, Emisor_rfc,
+     * Emisor_regimenFiscal and Emisor_codigoPostal (the place of issue) must be set before
+     * stamping; the others are optional.
      */
     private String Emisor_Nombre = "";
     private String Emisor_nombreComercial = "";
@@ -65,7 +74,8 @@
     public void setEmisor_Nombre(String a) { Emisor_Nombre = a == null ? "" : a; }
     public void setEmisor_nombreComercial(String a) { Emisor_nombreComercial = a == null ? "" : a; }
     /**
-     * Stored without trimming or any change of case, so spaces around the value stay.
+     * Stored without trimming or any change of case, so spaces around the value stay. The
+     * stamping report still counts an RFC made only of spaces as missing.
      */
     public void setEmisor_rfc(String a) { Emisor_rfc = a == null ? "" : a; }
     public void setEmisor_regimenFiscal(String a) { Emisor_regimenFiscal = a == null ? "" : a; }
@@ -106,4 +116,36 @@
     public String getEmisor_municipio() { return Emisor_municipio; }
     public String getEmisor_estado() { return Emisor_estado; }
     public String getEmisor_pais() { return Emisor_pais; }
+
+    /**
+     * Lists, by field name, the values that are still unset and that stamping cannot do without:
+     * the seal data, the PAC credentials and the issuer name, RFC, fiscal regime and postal code.
+     * Text made only of whitespace counts as unset, except for the key password, which is opaque
+     * and is reported only when empty. Stored values are never changed. The names follow the
+     * order of the fields in this class; the list is new on every call and empty when nothing
+     * is missing.
+     */
+    public List<String> m_getCamposFaltantesParaTimbrar() {
+        List<String> faltan = new ArrayList<String>();
+        m_agregarSiFalta(faltan, "FE_CertificadoSHA1emisor", FE_CertificadoSHA1emisor);
+        m_agregarSiFalta(faltan, "FE_KEYcer_formato_2_Base64", FE_KEYcer_formato_2_Base64);
+        if (FE_KEYcer_password.isEmpty()) { faltan.add("FE_KEYcer_password"); }
+        m_agregarSiFalta(faltan, "FE_noCertificadoEmisor", FE_noCertificadoEmisor);
+        m_agregarSiFalta(faltan, "PAC_nombre", PAC_nombre);
+        m_agregarSiFalta(faltan, "PAC_user", PAC_user);
+        m_agregarSiFalta(faltan, "PAC_pass", PAC_pass);
+        m_agregarSiFalta(faltan, "Emisor_Nombre", Emisor_Nombre);
+        m_agregarSiFalta(faltan, "Emisor_rfc", Emisor_rfc);
+        m_agregarSiFalta(faltan, "Emisor_regimenFiscal", Emisor_regimenFiscal);
+        m_agregarSiFalta(faltan, "Emisor_codigoPostal", Emisor_codigoPostal);
+        return faltan;
+    }
+
+    /** True when no value required for stamping is missing; see m_getCamposFaltantesParaTimbrar. */
+    public boolean m_isListoParaTimbrar() { return m_getCamposFaltantesParaTimbrar().isEmpty(); }
+
+    /** Appends the field name when its value is empty or made only of whitespace. */
+    private static void m_agregarSiFalta(List<String> faltan, String campo, String valor) {
+        if (valor.trim().isEmpty()) { faltan.add(campo); }
+    }
 }
